The arrows in the result preview react only while the mouse button is held down over them. Moving the pointer over an arrow gives no sign that it can be clicked, so the preview feels unresponsive until a click lands. Arrows should show a distinct hover shade as the pointer passes over them. The pressed and idle looks, the arrow positions and the navigation itself stay as they are.

In paintComponent, each arrow's colour is picked by one test: owner.pressed and cursor inside the path gives Color.DARK_GRAY, and every other case gives Color.LIGHT_GRAY. A pointer resting over an arrow with the button up looks the same as one far away from it. The code also reads getMousePosition() on every paint that draws the overlay, but nothing in the panel asks for a repaint when the pointer moves. So even a hover-aware colour rule would probably only show up on the next repaint that something else triggers, likely the press and release handling in SearchWidget.

Two things are needed, then. The colour rule gains a third state: inside an arrow with the button up gives Color.GRAY. Pressed and inside stays DARK_GRAY, and outside stays LIGHT_GRAY. The panel also has to repaint when the hover state changes. I want to avoid calling repaint() on every mouseMoved, because each paint redraws the whole scaled molecule. Instead I keep a small hoveredArrow state (-1 left, 1 right, 0 none) and repaint only when the pointer crosses into or out of an arrow. A mouseExited listener clears it, so an arrow does not stay shaded after the pointer leaves the panel. To test "inside an arrow" in the listener, I need the same triangles the painter uses. So I move the two inline GeneralPath constructions into one arrowPath(boolean) helper, and the colour rule into arrowColor, which both arrow blocks call. That removes the near-duplicate geometry instead of copying it a third time.

The geometry must not move. The left triangle keeps its tip at x 10.0F and its base at x 30.0F. The right one keeps its tip at previewCanvas.getWidth() - 10 and its base at getWidth() - 10 - 20. Both stay centred on getHeight() / 2.0F and span 25.0F above and below. The header comment says previewCanvas is this same panel, so event coordinates from the listener are in the same space as the paths. The visibility conditions on selection.y are unchanged. The listener may mark an arrow as hovered even when it is hidden, for example the left arrow at the first result. That costs one extra repaint and shows nothing, because the painter still skips the hidden arrow. The dragging flag still suppresses the whole overlay.

For a panel 400 wide and 300 high, take the pointer at (20, 150) with the button up. Today the left arrow is LIGHT_GRAY. With the change, the move into the triangle sets hoveredArrow to -1, a repaint follows, and the arrow fills GRAY. Pressing there gives DARK_GRAY, as before. At (5, 150) the pointer is left of the tip at 10, so the arrow stays LIGHT_GRAY both today and after. At (380, 150) the pointer lies between the right base at 370 and the tip at 390, so the right arrow turns GRAY.

Besides the new java.awt.event imports, the comment above the arrow blocks needs rewording, since "dark gray only while pressed" is no longer the full rule. A test should pin the three colours that arrowColor returns for outside, inside-unpressed and inside-pressed. It should also check that arrowPath(true) and arrowPath(false) contain and exclude the same points the old inline paths did, such as (20, 150) and (5, 150) in the example above.

@@ -12,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
@@ -20,11 +23,63 @@
     
     private SearchWidget owner;
 
+    // -1 while the pointer is over the left arrow, 1 over the right arrow, 0 otherwise.
+    private int hoveredArrow;
+
 
     PreviewPanel(SearchWidget owner, AbstractDialog dialog, boolean b1, boolean b2)
     {
         super(dialog, true, false);
         this.owner = owner;
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                updateHover(e.getPoint());
+            }
+        });
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                updateHover(null);
+            }
+        });
+    }
+
+    // Repaints only when the pointer enters or leaves an arrow, not on every move.
+    private void updateHover(Point p)
+    {
+        int arrow = 0;
+        if (p != null && arrowPath(true).contains(p))
+            arrow = -1;
+        else if (p != null && arrowPath(false).contains(p))
+            arrow = 1;
+        if (arrow != hoveredArrow)
+        {
+            hoveredArrow = arrow;
+            repaint();
+        }
+    }
+
+    private GeneralPath arrowPath(boolean left)
+    {
+        final float mid = owner.previewCanvas.getHeight() / 2.0F;
+        final float tip = left ? 10.0F : owner.previewCanvas.getWidth() - 10;
+        final float base = left ? 30.0F : owner.previewCanvas.getWidth() - 10 - 20;
+        final GeneralPath path;
+        (path = new GeneralPath()).moveTo(tip, mid);
+        path.lineTo(base, mid - 25.0F);
+        path.lineTo(base, mid + 25.0F);
+        path.closePath();
+        return path;
+    }
+
+    private Color arrowColor(GeneralPath arrow, Point cursor)
+    {
+        if (cursor == null || !arrow.contains(cursor))
+            return Color.LIGHT_GRAY;
+        return owner.pressed ? Color.DARK_GRAY : Color.GRAY;
     }
 
     public final void paintComponent(Graphics g)
@@ -56,32 +111,21 @@
                 g2.drawString((new StringBuilder()).append(Integer.toString(owner.selection.y + 1)).append(" of ").append(Integer.toString(((ArrayList)owner.resultSets.get(owner.selection.x)).size())).toString(), 15, getHeight() - 15);
                 final Point cursor;
                 cursor = getMousePosition();
-                // Each arrow appears only when a step in that direction exists. It is drawn dark
-                // gray only while the mouse is pressed with the cursor inside it.
+                // Each arrow appears only when a step in that direction exists. It is drawn gray
+                // while the cursor is over it, dark gray while the mouse is also pressed, and
+                // light gray otherwise.
                 if (owner.selection.y > 0)
                 {
                     final GeneralPath left;
-                    (left = new GeneralPath()).moveTo(10.0F, owner.previewCanvas.getHeight() / 2.0F);
-                    left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
-                    left.lineTo(30.0F, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
-                    left.closePath();
-                    if (owner.pressed && cursor != null && left.contains(cursor))
-                        g2.setColor(Color.DARK_GRAY);
-                    else
-                        g2.setColor(Color.LIGHT_GRAY);
+                    left = arrowPath(true);
+                    g2.setColor(arrowColor(left, cursor));
                     g2.fill(left);
                 }
                 if (owner.selection.y < ((ArrayList)owner.resultSets.get(owner.selection.x)).size() - 1)
                 {
                     final GeneralPath right;
-                    (right = new GeneralPath()).moveTo(owner.previewCanvas.getWidth() - 10, owner.previewCanvas.getHeight() / 2.0F);
-                    right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F - 25.0F);
-                    right.lineTo(owner.previewCanvas.getWidth() - 10 - 20, owner.previewCanvas.getHeight() / 2.0F + 25.0F);
-                    right.closePath();
-                    if (owner.pressed && cursor != null && right.contains(cursor))
-                        g2.setColor(Color.DARK_GRAY);
-                    else
-                        g2.setColor(Color.LIGHT_GRAY);
+                    right = arrowPath(false);
+                    g2.setColor(arrowColor(right, cursor));
                     g2.fill(right);
                 }
             }
